The picker's full-size preview handles the bitmap it gets from Glide badly. A long picture is handed to the long-image view as if that view owned it, although Glide may still cache or reuse the bitmap, so returning to a picture can end in drawing a recycled one. When a load starts, fails or is cleared, the previous long picture stays on screen and the plain view stays hidden. The bitmap should remain Glide's, and an unfilled preview should fall back to an empty plain view. The loading indicator should be hidden only by a load that showed it, once.

The five-argument loadImage asks Glide for a Bitmap and hands it to an anonymous ImageViewTarget. That target picks between the plain ImageView and the long-image view by the bitmap's width and height. The choice itself is sound. What goes wrong is everything around it: who owns the bitmap, what the two views look like when there is no bitmap, and how often the callback is told to hide its indicator.

The ownership problem sits in the call that passes ImageSource.bitmap(resource) to the long view. In this widget that factory means the view owns the bitmap and recycles it as soon as it gets another image or is reset. But the bitmap comes from Glide, which counts its users, may keep it in the memory cache and may put it back in its pool. If the view recycles it first, Glide can later serve the same dead object for the same url, and drawing it throws.

The reverse order is just as bad. When Glide clears the target, it takes the bitmap back and is free to reuse the memory for another picture. The target learns of this because ImageViewTarget calls setResource with null on clearing. Today that path calls onHideLoading and returns, so the long view keeps a reference to pixels it no longer has any right to. The plain view does not have this problem, because the superclass replaces its drawable itself.

ImageViewTarget sends the same null from onLoadStarted and onLoadFailed. So setResource(null) is the single point where a preview becomes empty, and the present code treats it as nothing to do. That explains the stale views: visibility changes only when a real bitmap arrives.

Take a pair of views that has just shown a picture of 1000 by 8000, and suppose MediaUtils rates it as long. The long view is VISIBLE and the plain one GONE. Now a second url is loaded into the same pair and fails. Under the present lines the null path returns early each time, the old long picture stays on screen, and whatever drawable Glide sets on failure goes into a hidden ImageView. With the new lines the null path makes the long view GONE, releases its picture and makes the plain view VISIBLE, so the failure looks like a failure.

For ownership I switch to ImageSource.cachedBitmap, which exists for bitmaps that belong to an image loader: the view draws them and never recycles them. The alternative is to copy the bitmap and let the view own the copy. That doubles the memory for exactly the pictures that are largest, and it still leaves the copy on screen after a clear. I prefer to lend the bitmap and take it back at the right moment.

Taking it back means calling recycle() on the long view when the preview becomes empty or when a picture of ordinary shape arrives. Since the source is marked as cached, this drops the reference and resets the view without touching the bitmap. The view can be used again afterwards through setImage. Making it GONE alone would hide the picture but leave the reference in place, so both steps belong together in one small method.

The same null path also distorts the indicator. A load that starts and then fails gives the callback four calls today: hide, show, hide, hide. The first hide comes from super.onLoadStarted and the third call from super.onLoadFailed, both through setResource. The last one is the explicit call in onLoadFailed. With the new lines the same load gives show, then hide.

The extra hides are probably not harmless. A picker that previews several pictures probably shares one indicator between its pages. Clearing a page whose picture was finished long ago then takes away the indicator that belongs to a neighbour still loading. A picture served from Glide's memory cache can also arrive without onLoadStarted at all, and today it still triggers a hide that nothing asked for.

I therefore keep one boolean per target that says whether this load has the indicator up. showLoading sets it and calls the callback, and hideLoading does nothing unless it is set. The state belongs in the target and not in the engine, because the engine is a single shared instance and several loads can run at once. The null check on callback moves into these two methods, so a missing callback is still accepted.

Moving the hide out of the null path creates one obligation. A load that is cleared while it is still running gets its hide today only because setResource(null) calls it. So the target needs its own onLoadCleared that lets the superclass empty the views and then hides the indicator if it is up. Without that, leaving a page in the middle of a load would leave the indicator standing.

The other edge is a missing long view. The long branch still requires longImageView to be non-null, and the method that returns to the plain view checks for it before touching it. A picture then goes into the plain view however tall it is, as it does now. For a bitmap of ordinary shape, say 800 by 600, the end result is also the same as today: long view GONE, plain view VISIBLE, bitmap set with setImageBitmap. The only difference is that the hidden long view now holds nothing.

Nothing changes for whoever opens the picker. CommonWebViewActivity chooses a type, passes the time and number limits and calls start, and none of that touches the target. The difference a picker can notice is in the callback: no hide before the first show, none after the load has ended, and none for a picture that never reported a start. If some screen raises its indicator by itself and counts on that stray hide, it would need a look, but I consider that unlikely, since the callback has its own show method.

A test should drive the target with a recording callback and two views. A long bitmap followed by onLoadCleared must leave the long view GONE, the plain view VISIBLE and bitmap.isRecycled() false. Two long bitmaps in a row must leave the first one unrecycled. Start then failure must record exactly one show and one hide, start then clear the same, and a clear after a finished load must record nothing further. A bitmap delivered without a start should record no call and still appear in the right view.

@@ -3,7 +3,8 @@
  * type, video length and count, and start() maps them to a gallery mode, per-type limits and
  * single or multiple selection, then opens the picker for a result. The nested Glide engine draws
  * the picker's pictures. For previews it decides, from the bitmap's size, whether a picture goes
- * into the plain ImageView or the long-image view.
+ * into the plain ImageView or the long-image view. The bitmap stays Glide's property: the long view
+ * only borrows it and lets it go when the load is cleared or replaced.
  */
 package com.pelbelor.xxxx.aphone.util.imageselect;
 
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Shows the picker's pictures with Glide.
+     * Shows the picker's pictures with Glide. Every bitmap belongs to Glide, which may cache it or
+     * use it again, so no view may recycle one or keep it after its load was cleared.
      */
     private static final class GlideImageEngine implements ImageEngine {
         /**
@@ -111,50 +113,91 @@
             // The image is loaded as a Bitmap, so its width and height can decide between the two
             // views.
             Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+                /**
+                 * True while this load has the picker's indicator up. Only then may it hide it.
+                 */
+                private boolean loadingShown;
+
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     super.onLoadStarted(placeholder);
-                    if (callback != null) {
-                        // This lets the picker show its loading indicator while Glide fetches the
-                        // image.
-                        callback.onShowLoading();
-                    }
+                    // This lets the picker show its loading indicator while Glide fetches the
+                    // image.
+                    showLoading();
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    if (callback != null) {
-                        // On failure the indicator is hidden and the target shows Glide's error
-                        // drawable.
-                        callback.onHideLoading();
-                    }
+                    // On failure the indicator is hidden and the target shows Glide's error
+                    // drawable. super has made the plain view visible again through
+                    // setResource(null), so the drawable is not set on a hidden view.
+                    hideLoading();
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // super empties both views through setResource(null). After this call Glide
+                    // may use the bitmap for another picture.
+                    super.onLoadCleared(placeholder);
+                    // A load that is cleared while it still runs gets no other end than this one.
+                    hideLoading();
                 }
 
                 @Override
                 protected void setResource(Bitmap resource) {
-                    // The indicator is hidden before the null check, so it never stays up on an
-                    // empty result.
-                    if (callback != null) {
-                        callback.onHideLoading();
-                    }
                     if (resource == null) {
+                        // ImageViewTarget passes null when a load starts, fails or is cleared. The
+                        // indicator is left to those callbacks, and only the views are reset here.
+                        showPlainView();
                         return;
                     }
+                    hideLoading();
                     // A picture counts as long only when a long view was supplied and MediaUtils
                     // rates its width and height as long.
-                    boolean longImage = longImageView != null
-                            && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                    if (longImageView != null
+                            && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                        showLongView(resource);
+                    } else {
+                        showPlainView();
+                        imageView.setImageBitmap(resource);
+                    }
+                }
+
+                /**
+                 * Switches to the long view. It is called only when a long view was supplied.
+                 */
+                private void showLongView(Bitmap resource) {
+                    imageView.setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
+                    // cachedBitmap tells the view that the bitmap is not its own, so it does not
+                    // recycle the bitmap when it gets the next picture.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                }
+
+                /**
+                 * Switches to the plain view and makes the long view let go of its picture.
+                 */
+                private void showPlainView() {
                     if (longImageView != null) {
-                        longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                    }
-                    imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                    if (longImage) {
-                        // longImageView is non-null here, because longImage is true only when it
-                        // was supplied.
-                        longImageView.setImage(ImageSource.bitmap(resource));
-                    } else {
-                        imageView.setImageBitmap(resource);
+                        longImageView.setVisibility(View.GONE);
+                        // This resets the view only. A cached bitmap itself is not recycled.
+                        longImageView.recycle();
+                    }
+                    imageView.setVisibility(View.VISIBLE);
+                }
+
+                private void showLoading() {
+                    if (callback != null && !loadingShown) {
+                        loadingShown = true;
+                        callback.onShowLoading();
+                    }
+                }
+
+                private void hideLoading() {
+                    if (callback != null && loadingShown) {
+                        loadingShown = false;
+                        callback.onHideLoading();
                     }
                 }
             });
